The tag annotation sheet gives little feedback about its own input rules. Typing or pasting past the 2-character label limit or the 50-character description limit silently loses text. An empty label is only reported by a toast after Done, and the cursor stays where it was.

Show these rules while the user edits. A full field's counter should stand out, and losing input to the limit should give a visible signal. Done should look unavailable while the label is empty. Pressing it then should still show the existing toast and also take the user to the label field. Limits, counter texts and saved results must not change.

The sheet has two rules for its input. The label holds at most 2 characters and must not be empty, and the description holds at most 50 characters. Each rule is enforced today, but the user learns about it late or not at all. Each `InputFilter.LengthFilter` drops the surplus without any reaction, and the empty label is only discovered inside `onUserCompletesAction`, after the user has already decided to finish.

A concrete case shows the first gap. With "AB" in the label, the counter reads "2/2". If the user types "C", the filter removes it, the text remains "AB", and nothing on the screen moves. Pasting "XYZ" into an empty label is worse, because "XY" appears, the counter reads "2/2", and the lost "Z" is never mentioned. A 2-character limit is easy to hit, so this is the normal experience of the label field and not a rare one.

The second gap is the empty label. `onUserCompletesAction` shows `ar_annotation_titlecannotbeempty` in a toast and returns. `onViewCreated` puts the focus in the description, so a user who presses Done with an empty label reads a short message about the title while the cursor still sits in the other field. Before that press, Done looks exactly as it does when it would succeed.

The code for the two fields is also written twice. Each has its own filter, its own anonymous `TextWatcher` and its own counter function, and the comments above the counter functions warn that the "/2" and "/50" literals must be kept in step with the filters. Adding a tint and a rejection signal to both copies would double that burden. I therefore gather one input, its counter and its limit in a small private class, `LimitedInputField`, and take both limits from constants that feed the filter and the counter text alike.

For the rejection signal, I need to know when text is actually cut, and a watcher cannot tell me that reliably. When "C" is dropped from a full label, the text does not change, so there is nothing useful to compare in `afterTextChanged`. The filter is the only place that sees the attempted input. `LengthFilter` returns null when everything fits and something else when it had to cut, so I extend it, keep its result untouched, and react to a non-null result. The cutting rule itself stays the platform's.

A non-null result alone is slightly too broad. When a field is already full and an empty replacement is made at the cursor, no room is left and the filter returns an empty string, although the user has lost nothing. I therefore also require that `end` is greater than `start`, which means that there was some input to lose. An ordinary deletion is not affected, because removing characters leaves room and the filter returns null.

Surrogate pairs give an interesting case. With "A" in the label, an emoji that takes two UTF-16 units does not fit into the single remaining unit, and `LengthFilter` refuses to keep half of a pair. The counter stays at "1/2", so a tint that depends on the length alone would say nothing. Because the signal comes from the filter and not from the length, the counter still shakes. This is a good reason to have both cues and not only the color.

For the full counter, I reuse `actionIconColor`, which already handles dark mode and otherwise follows the theme's text color. A warning red would be wrong, since a 2-character label is perfectly valid and most full labels need no correction. The original `textColors` of the counter are remembered when the field is built and restored once the text falls below the limit. In some themes the action color is probably close to the counter's normal color, so its contrast still has to be checked on a device.

The shake is a short `TranslateAnimation` with a `CycleInterpolator`, so the view swings to both sides and ends where it started. It only moves the drawing and does not request a new layout. That matters here, because the sheet reports its height from a layout listener, and feedback on a counter should not turn into traffic for the container.

Filling the fields needs care. The present code sets the title a second time after the filter is installed, so a stored title longer than 2 characters is cut on opening. I keep that result, but a sheet that shakes as it opens would blame the user for stored data, so the field suppresses the signal while it is being filled. The earlier `setText` just below the heading then serves no purpose, since the later one always replaces its text, and I drop it.

For Done, I considered setting `isEnabled` to false. That would take away the press that explains the problem, and a disabled button beside an empty field leaves the user guessing. I prefer to dim the button to an alpha of 0.4 and leave it clickable. The empty check in `onUserCompletesAction` remains the real gate, with the same toast and the same condition. A label of a single space therefore still passes, and Done is shown at full strength for it, so the appearance and the check agree.

When the press is refused, I add two things after the toast. The label field takes the focus and shakes, and the keyboard is requested for it in the same way as it is on opening. The keyboard's GO, NEXT and DONE actions in the description call `onUserCompletesAction` too, so they get the same treatment without a separate path. The writes to `tagAnnotation` and the call to `onDataInputSuccess` happen only past this check, as they do today.

With the new code, typing "C" after "AB" leaves "AB" and "2/2", but the counter is tinted and shakes. Deleting "B" gives "1/2" in the normal color. Deleting "A" as well gives "0/2" and dims Done, and typing any character restores it. In the description, the same behavior appears at "50/50". `ARViewerFragment` obtains the sheet through `getInstance` and shows it with a tag, and both keep working as they are, since I leave that function alone.

A test should pin down the boundaries rather than the look of the animation. It should check that the counter color changes at 2 and not at 1, that "XYZ" still becomes "XY" and starts an animation on the counter, and that opening with an overlong title cuts it without one. It should also check that Done with an empty label shows the toast, keeps the annotation unchanged and focuses the label. `ARViewerTest` already reaches the sheet's view through its fragment tag, so these checks fit there.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-draggable, fully expanded bottom sheet for editing a tag annotation's label (at most
- * 2 characters) and description (at most 50), with live letter counters under each field.
+ * 2 characters) and description (at most 50), with live letter counters under each field. A full
+ * field tints its counter, input lost to the limit shakes it, and Done is dimmed while the label
+ * is empty.
  * getInstance must set the annotation, action type and helper before the sheet is shown, and
  * onCreate must set the activity before any view or keyboard code runs. Done checks that the label
  * is not empty, writes both fields into the same annotation object and passes it to the helper.
@@ -16,11 +18,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -59,10 +64,12 @@
     private lateinit var mActivity: ZCBaseActivity
     private lateinit var actionType: AnnotationActionType
     private lateinit var tagAnnotation: ARModelAnnotation
-    private lateinit var tagLabelEditText: EditText
-    private lateinit var tagDescriptionEditText: EditText
-    private lateinit var labelCountTextView: TextView
-    private lateinit var descriptionCountTextView: TextView
+    /**
+     * Both fields are created in onViewCreated, and each one owns its input, its counter and its
+     * limit.
+     */
+    private lateinit var labelField: LimitedInputField
+    private lateinit var descriptionField: LimitedInputField
     /**
      * Nullable, and every call on it uses ?., so with no helper Done still changes the
      * annotation's title and description but nobody is told.
@@ -78,6 +85,19 @@
     }
 
     companion object{
+        private const val TAG_LABEL_MAX_LENGTH = 2
+        private const val TAG_DESCRIPTION_MAX_LENGTH = 50
+
+        /**
+         * Alpha of the Done button while the label is empty. The button stays clickable, so that
+         * pressing it can explain what is missing.
+         */
+        private const val DONE_UNAVAILABLE_ALPHA = 0.4f
+
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Assigns the fields directly instead of using fragment arguments, so this must run before
          * the sheet is shown.
@@ -132,10 +152,10 @@
         val cancelBtn = view.findViewById(R.id.cancel_btn) as TextView
         val doneBtn = view.findViewById(R.id.done_btn) as TextView
         val keyboardSpacer = view.findViewById(R.id.keyboard_space) as View
-        tagLabelEditText = view.findViewById(R.id.tag_label_edittext) as EditText
-        tagDescriptionEditText = view.findViewById(R.id.tag_description_edittext) as EditText
-        labelCountTextView = view.findViewById(R.id.tag_label_lettercount_textview) as TextView
-        descriptionCountTextView = view.findViewById(R.id.tag_description_lettercount_textview) as TextView
+        val tagLabelEditText = view.findViewById(R.id.tag_label_edittext) as EditText
+        val tagDescriptionEditText = view.findViewById(R.id.tag_description_edittext) as EditText
+        val labelCountTextView = view.findViewById(R.id.tag_label_lettercount_textview) as TextView
+        val descriptionCountTextView = view.findViewById(R.id.tag_description_lettercount_textview) as TextView
 
         // In dark mode both buttons use a fixed color resource; otherwise they use the theme's
         // text color.
@@ -157,8 +177,6 @@
         TypefaceManager.getInstance().applyTypeface(titleView, ZCCustomTextStyle.NORMAL)
         titleView.text = mActivity.getString(R.string.ui_label_notes)
 
-        tagLabelEditText.setText(tagAnnotation.title)
-
         val softKeyboardVisibilityHelper = SoftKeyboardVisibilityHelper(mActivity, inputLayout, keyboardSpacer)
         // Forwards keyboard visibility changes of the layout to the helper
         inputLayout.setOnSoftKeyboardVisibilityChangeListener(object : SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
@@ -171,42 +189,23 @@
             }
         })
 
-        // The filter cuts typed or pasted text at 2 characters, and the watcher refreshes the
-        // counter after every edit, for example typing "A" shows "1/2".
-        tagLabelEditText.filters = arrayOf(InputFilter.LengthFilter(2))
-        tagLabelEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLabelLetterCount()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Same scheme as the label, with a cap of 50 characters.
-        tagDescriptionEditText.filters = arrayOf(InputFilter.LengthFilter(50))
-        tagDescriptionEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateDescriptionLetterCount()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        // A full counter takes the color of the action buttons and not a warning color, because a
+        // label of exactly 2 characters is valid input.
+        labelField = LimitedInputField(
+            editText = tagLabelEditText,
+            counterView = labelCountTextView,
+            maxLength = TAG_LABEL_MAX_LENGTH,
+            limitReachedColor = actionIconColor,
+            onContentChanged = { label -> updateDoneAppearance(doneBtn, label) }
+        )
+
+        // The description may be empty, so it has no influence on the Done button.
+        descriptionField = LimitedInputField(
+            editText = tagDescriptionEditText,
+            counterView = descriptionCountTextView,
+            maxLength = TAG_DESCRIPTION_MAX_LENGTH,
+            limitReachedColor = actionIconColor
+        )
 
         cancelBtn.background = ZCBaseUtilKt.getRoundedSelector(ContextCompat.getColor(mActivity, R.color.ar_viewer_default_ripple_color),
             mActivity.resources.getDimension(R.dimen.ar_viewer_default_bg_radius).toInt(),
@@ -235,15 +234,10 @@
             }
         })
 
-        // The title is set a second time here, after the length filter is installed, so the filter
-        // and the letter count watchers apply to the initial values too: a title longer than 2
-        // characters is cut to 2 by this call.
-        tagLabelEditText.setText(tagAnnotation.title)
-        tagDescriptionEditText.setText(tagAnnotation.description)
-        // Called directly as well, so the counters are correct even when setText leaves the text
-        // unchanged and the watchers do not fire.
-        updateLabelLetterCount()
-        updateDescriptionLetterCount()
+        // The limits are already installed here, so they apply to the initial values too: a title
+        // longer than 2 characters is cut to 2 by this call.
+        labelField.fill(tagAnnotation.title)
+        descriptionField.fill(tagAnnotation.description)
 
         tagDescriptionEditText.requestFocus()
         // Posted so the keyboard is requested after the current layout pass, once the focused
@@ -254,35 +248,32 @@
     }
 
     /**
-     * The "/2" is written separately from the LengthFilter(2) above, so the two must be changed
-     * together.
-     */
-    private fun updateLabelLetterCount(){
-        labelCountTextView.text = "${tagLabelEditText.text.length}/2"
-    }
-
-    /**
-     * The "/50" must likewise match LengthFilter(50).
-     */
-    private fun updateDescriptionLetterCount(){
-        descriptionCountTextView.text = "${tagDescriptionEditText.text.length}/50"
+     * Uses the same condition as the check in onUserCompletesAction, so Done never looks available
+     * for a label that would be rejected.
+     */
+    private fun updateDoneAppearance(doneBtn: TextView, label: String){
+        doneBtn.alpha = if (label.isEmpty()) DONE_UNAVAILABLE_ALPHA else 1f
     }
 
     private fun onUserCompletesAction(){
         //validate data
-        val labelString = tagLabelEditText.text.toString()
+        val labelString = labelField.text
 
         // Only an empty label is rejected, so a label of just a space passes; an empty description
         // is allowed.
         if (labelString.isEmpty()){
             ZCToast.makeText(mActivity, R.string.ar_annotation_titlecannotbeempty, Toast.LENGTH_SHORT).show()
+            // Takes the user to the field the message is about, since the focus usually is in the
+            // description at this point.
+            labelField.signalMissingInput()
+            inputMethodManager.showSoftInput(labelField.editText, InputMethodManager.SHOW_IMPLICIT)
             return
         }
 
         // Changes the caller's annotation object in place before notifying the helper, so the
         // helper receives the same object with its updated fields.
         tagAnnotation.title = labelString
-        tagAnnotation.description = tagDescriptionEditText.text.toString()
+        tagAnnotation.description = descriptionField.text
         containerHelper?.onDataInputSuccess(actionType, tagAnnotation)
 
         dismiss()
@@ -314,4 +305,116 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One input of the sheet together with the letter counter under it. It cuts the text at
+     * maxLength, keeps the counter current, tints the counter while the input is full and shakes
+     * it when typed or pasted text is lost to the limit.
+     */
+    private class LimitedInputField(
+        val editText: EditText,
+        private val counterView: TextView,
+        private val maxLength: Int,
+        private val limitReachedColor: Int,
+        private val onContentChanged: (String) -> Unit = {}
+    ) {
+
+        /**
+         * The counter's own colors, restored once the text is below the limit again.
+         */
+        private val defaultCounterColors = counterView.textColors
+
+        /**
+         * True only while fill sets the initial text, so cutting a stored value does not look like
+         * a mistake of the user.
+         */
+        private var isFilling = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        init {
+            editText.filters = arrayOf<InputFilter>(createLengthFilter())
+            editText.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            })
+        }
+
+        fun fill(initialText: CharSequence?) {
+            isFilling = true
+            editText.setText(initialText)
+            isFilling = false
+            // Called directly as well, so the counter is correct even when setText leaves the text
+            // unchanged and the watcher does not fire.
+            refresh()
+        }
+
+        fun signalMissingInput() {
+            editText.requestFocus()
+            shake(editText)
+        }
+
+        /**
+         * Shows for example "1/2" after typing "A" into the label.
+         */
+        private fun refresh() {
+            val length = editText.text.length
+            counterView.text = "$length/$maxLength"
+            if (length >= maxLength) {
+                counterView.setTextColor(limitReachedColor)
+            } else {
+                counterView.setTextColor(defaultCounterColors)
+            }
+            onContentChanged(text)
+        }
+
+        /**
+         * Cuts exactly like LengthFilter. Only the filter sees input that is dropped completely,
+         * because the text does not change then.
+         */
+        private fun createLengthFilter(): InputFilter {
+            return object : InputFilter.LengthFilter(maxLength) {
+                override fun filter(
+                    source: CharSequence?,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned?,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // Null means that everything fits. An empty replacement in a full field is not
+                    // null either, but it loses nothing, hence the check on the range.
+                    if (kept != null && end > start && !isFilling) {
+                        shake(counterView)
+                    }
+                    return kept
+                }
+            }
+        }
+
+        /**
+         * Moves only the drawing of the view, so the sheet's layout and reported height are not
+         * affected.
+         */
+        private fun shake(target: View) {
+            val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+            val animation = TranslateAnimation(0f, distance, 0f, 0f)
+            animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            animation.duration = SHAKE_DURATION_MS
+            target.startAnimation(animation)
+        }
+    }
 }
